The help menu ends with a line that shows the plugin version, but that line only reads the version once, when the messages first load. If the version is missing or empty at that moment, players see "NexLock Version null" or a line that just stops after "Version". That value then stays for the rest of the server's life, even if the version is set properly later. The menu should show a sensible placeholder when no usable version exists. It should also be possible to get the help menu built from the version as it stands when the menu is requested. The existing help_list must keep working as it does now.

At present help_list is a static array whose last entry is the expression "NexLock Version "+NexLock.version. It is evaluated once, when the class initializes. Java string concatenation turns a null reference into the four characters "null", and it passes an empty or whitespace-only string through unchanged. So whatever NexLock.version holds at that instant is frozen into the menu. The Javadoc on help_list already warns that a later change to version is not reflected. It says nothing about what happens when the value is missing at that moment.

That case is realistic. The Messages class initializes the first time any of its fields is touched, which can be the first time a player runs a command or breaks a locked block. Whether NexLock.version holds a real value by then depends on how the main class fills it in. It is probably taken from the plugin description during enable, but that still has to be checked. If anything reaches Messages earlier, or the description has no usable version, the help line reads "NexLock Version null" for good.

I want two things. First, a missing or blank version should render as a placeholder instead of "null" or nothing. Second, there should be a way to build the menu again on demand, so a version that arrives later can still be displayed.

For the first, I add a small static method that reads NexLock.version into an Object local, returns the fallback when it is null, and otherwise trims its toString(). If the trimmed text is empty, it also returns the fallback. Going through Object means I do not depend on the exact declared type of version. A String, a boxed number or a primitive all assign to Object, and toString gives the same text the concatenation gives today. Trimming also cleans up stray whitespace around a real version, which the old line would have printed as is. The fallback text lives in a new public static field in the same style as every other message, so a maintainer can change the wording in one place. Its value is "unknown".

That fallback field has to be declared above help_list. The class comment already explains that initializers run top to bottom. A field declared below help_list would still be null when the menu is built during class initialization, and the menu would show "null" again, this time from the fallback itself. I therefore place it right after help_title, next to the other fields the menu depends on.

For the second need, I move the array construction into a public static method that returns a fresh array. help_list is then initialized by calling it. The alternative the code suggests is to keep the literal array and only swap the version expression. That would fix the null case but would leave no way to get an up-to-date menu without duplicating all seven entries. A single builder keeps the entries in one place. Calling a static method from a field initializer is fine even though the method is declared later in the file; only forward references to fields are rejected. The builder reads help_title and command, which are both initialized before help_list, so the array comes out identical apart from the version line.

Behaviour for existing readers of help_list stays the same whenever a real version is present. It has the same seven entries in the same order, the title first, and the same command lines with the same colours. Only the last line changes, and only when the version is null or blank, or when it carries surrounding whitespace. help_list remains a public static non-final field with the same name and type, so anything indexing or iterating it still compiles. The builder returns a new array on every call, so a caller that mutates the result cannot disturb help_list or later menus.

Two examples make this concrete. Suppose NexLock.version is null when Messages loads. Today the seventh entry is "NexLock Version null"; afterwards it is "NexLock Version unknown". Suppose instead it is " 1.2 " with spaces. Today the line is "NexLock Version  1.2 ", and afterwards it is "NexLock Version 1.2". If the version is null at load time and set to "1.2" later, help_list still ends in "unknown". That is the documented snapshot behaviour. Calling the builder at that point gives a menu ending in "NexLock Version 1.2".

I also need to mend the comments this makes false. The class header says help_list reads the version from NexLock. It should now say the version is read through the fallback logic, and that a fresh menu can be built at any time. The Javadoc on help_list should say the array is produced by the builder at initialization and point to the builder for the current version.

A test should pin down several things. The fallback applies for null, for an empty string and for whitespace only. A real version is trimmed but otherwise printed verbatim. The builder returns seven entries with the title first and, when the version is valid, the same strings help_list had before. Two calls return distinct arrays. Finally, help_list's last entry never contains the text "null" when the version was missing at load time.

@@ -4,7 +4,8 @@
  * bare colour instead. Fields are public, static and not final, so initializers run top to bottom
  * and each one copies the prefix value it sees at that moment. Reassigning chat_prefix later would
  * not change strings already built from it. help_list gathers the command lines into a help menu
- * and also reads the version from NexLock.
+ * and also reads the version from NexLock, falling back to version_unknown when that version is
+ * null or blank; helpList() builds a fresh copy of the menu with the version as it is right now.
  */
 package sytevo.nexlock;
 
@@ -28,6 +29,11 @@
      */
     public static String help_title= ChatColor.AQUA+""+ChatColor.BOLD+
             "~~ NEXLOCK HELP MENU ~~";
+    /**
+     * Shown in place of the version when NexLock.version is null or blank. Declared before
+     * help_list so that it is already set when the help menu is built during class loading.
+     */
+    public static String version_unknown = "unknown";
 
     public static String locking_initiated=chat_prefix+
             ChatColor.YELLOW+"Locking started... Select all blocks to lock, /nexlock done.";
@@ -103,17 +109,41 @@
 
     /**
      * Seven entries with the title first; each command line is the aqua command name followed by
-     * yellow text. The last line reads NexLock.version when Messages initializes, so a later
-     * change to version is not shown here.
+     * yellow text. Built by helpList() when Messages initializes, so a later change to version is
+     * not shown here; call helpList() to get a menu with the current version.
      */
-    public static String help_list[]= {
-            help_title,
-            command+"lock/l - used to lock blocks.",
-            command+"unlock/u - used to unlock blocks.",
-            command+"addguests/a <player list> - used to add guests to locked blocks.",
-            command+"removeguests/r <player list> - used to remove guests from locked blocks.",
-            command+"removeallguests/rag - used to remove all guests from locked blocks.",
-            "NexLock Version "+NexLock.version
-    };
+    public static String help_list[]= helpList();
+
+    /**
+     * Builds a new help menu each time it is called, reading the version at the moment of the
+     * call. Returns a fresh array, so changing it does not affect help_list or later menus.
+     */
+    public static String[] helpList() {
+        return new String[] {
+                help_title,
+                command+"lock/l - used to lock blocks.",
+                command+"unlock/u - used to unlock blocks.",
+                command+"addguests/a <player list> - used to add guests to locked blocks.",
+                command+"removeguests/r <player list> - used to remove guests from locked blocks.",
+                command+"removeallguests/rag - used to remove all guests from locked blocks.",
+                "NexLock Version "+versionText()
+        };
+    }
+
+    /**
+     * Returns NexLock.version as trimmed text, or version_unknown when it is null or blank, so the
+     * help menu never shows "null" or ends right after the word Version.
+     */
+    public static String versionText() {
+        Object version = NexLock.version;
+        if (version == null) {
+            return version_unknown;
+        }
+        String text = version.toString().trim();
+        if (text.isEmpty()) {
+            return version_unknown;
+        }
+        return text;
+    }
 
 }
